The Royal Titans scenery test leaves several isolation promises unchecked. It only calls the alias mapping with one-element arrays, so nothing shows that several ids map in order to separate aliases. That matters because object model lists hold several ids. It checks that the cache slot for 2297 is empty only before the model is built. It never re-checks the first namespace after a second namespace installs the same id. It calls the private type mapping once, so a value that changes between calls would still pass. Cover these cases without loosening any existing check.

The first test looks up object 731 once. It asserts that modelIds[0] equals the royaltitans664 alias of 2297, and that Model.modelHeader[2297] is null. Only after that does it call modelAt. So the null check on the cache slot runs before anything has built the model. If building the model wrote the bytes back into slot 2297, or read them from there, the test would not notice. Moving that assertion would weaken what it checks now, so I keep it and add a second one right after modelAt.

The test also checks only the first model id of the pillar. I cannot map the other ids back to their cache ids from here. I can still require that no entry of pillar.modelIds equals 2297. That holds whatever else the object uses, because the cache id should never reach the definition. I also want a second ObjectDefinition.lookup(731) to give the same first model id. I store the value in a local before the second lookup, so it does not matter whether lookup returns a shared instance or a fresh one. A second lookup that installs a new alias each time would leak model slots, and the present test would not catch it.

In the second test, the royaltitans665 alias is checked, and then royaltitans662 installs the second array under id 1. After that the test only asserts that the new alias differs and holds second. Suppose installing under 662 overwrote the slot at alias[0] with second. Today, with alias[0] pointing at first before the 662 install, every assertion still passes, because the identity check on first ran earlier. With the new lines, assertSame(first, Model.modelHeader[alias[0]]) runs after the 662 install and fails in that case. I also repeat the aliases call for 665 at that point, so its mapping is shown to be stable across another namespace's install.

The privateType assertion only says that 731 maps to something other than 731. A mapping that changed on every call would pass that too. I store the value once, keep the inequality check on it, and add a second call that must return the same value. That tightens the existing check and drops nothing.

The largest gap is that every aliases call passes a single-element array, while objects feed whole modelIds arrays through it. I add a test under a namespace of its own, royaltitans667, so it cannot collide with the aliases from the other tests. It installs two distinct arrays under ids 2 and 3, using the same 23-byte shape with bytes 1 and 3 set to 1 that the existing test uses. The bytes are only stored, never decoded, so identity is enough to tell them apart.

For input { 2, 3 }, the result must have length 2 and two different entries. The first entry must index low and the second must index high. For input { 3, 2 }, the result must be exactly { forward[1], forward[0] }. An implementation that sorted its input, or cached by namespace alone, would fail one of these checks.

The new test must not assume anything about what the cache slots 2 and 3 hold, since other code may load them. So it asserts assertNotSame for the installed arrays there, rather than asserting null. That pins down the header comment's claim that the cache id is left untouched without depending on load order. This needs assertNotSame as a new static import alongside the others.

Finally, I extend the header comment with one sentence about several ids being aliased in order, so the comment still describes everything the file checks. No production code changes. Every existing assertion stays in place and keeps its meaning, and the two existing test names are unchanged.

@@ -2,7 +2,8 @@
  * Checks scenery isolation for the Royal Titans arena. Object 731 draws from a private alias of
  * cache model 2297 under the royaltitans664 namespace, leaving the cache id untouched, and the
  * arena sequences are present after the lookup. SceneryIsolation710.install stores bytes once per
- * namespace and id, and hands out a separate alias for each namespace.
+ * namespace and id, and hands out a separate alias for each namespace. aliases maps a list of
+ * ids in order, one alias per id, so a whole model list can be redirected at once.
  */
 package com.bribevex.expansion;
 
@@ -16,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -35,6 +37,12 @@
         assertNotEquals(2297, pillar.modelIds[0]);
         assertNull(Model.modelHeader[2297], "the cache id keeps its own model");
         assertNotNull(pillar.modelAt(10, 0, 0, 0, 0, 0, -1));
+        // Building the model reads the alias, so the cache id must still be empty afterwards.
+        assertNull(Model.modelHeader[2297], "modelAt leaves the cache id alone");
+        for (int id : pillar.modelIds) assertNotEquals(2297, id, "no model of object 731 points at the cache id");
+        // A second lookup resolves to the same private model instead of installing a fresh alias.
+        int pillarModel = pillar.modelIds[0];
+        assertEquals(pillarModel, ObjectDefinition.lookup(731).modelIds[0]);
         Animation spin = Animation.animations[14750];
         // The spin sequence's first frame resolves through Frame.lookup.
         assertNotNull(Frame.lookup(spin.primaryFrames[0]));
@@ -61,7 +69,31 @@
         int other = SceneryIsolation710.aliases(new int[] { 1 }, "royaltitans662")[0];
         assertNotEquals(alias[0], other);
         assertSame(second, Model.modelHeader[other]);
-        // privateType gives object 731 a different type id.
-        assertNotEquals(731, SceneryIsolation710.privateType(731));
+        // Installing under the second namespace does not disturb the first one's alias.
+        assertSame(first, Model.modelHeader[alias[0]], "royaltitans665 keeps its own bytes");
+        assertArrayEquals(alias, SceneryIsolation710.aliases(new int[] { 1 }, "royaltitans665"));
+        // privateType gives object 731 a different type id, and the same one on every call.
+        int type = SceneryIsolation710.privateType(731);
+        assertNotEquals(731, type);
+        assertEquals(type, SceneryIsolation710.privateType(731));
+    }
+
+    @Test
+    void aliasesMapSeveralIdsInOrder() {
+        byte[] low = new byte[23], high = new byte[23];
+        low[1] = low[3] = high[1] = high[3] = 1;
+        SceneryIsolation710.install(low, 2, "royaltitans667");
+        SceneryIsolation710.install(high, 3, "royaltitans667");
+        int[] forward = SceneryIsolation710.aliases(new int[] { 2, 3 }, "royaltitans667");
+        assertEquals(2, forward.length);
+        assertNotEquals(forward[0], forward[1], "each id gets its own alias");
+        assertSame(low, Model.modelHeader[forward[0]]);
+        assertSame(high, Model.modelHeader[forward[1]]);
+        // Reversing the input reverses the output, so a whole modelIds array can be aliased.
+        assertArrayEquals(new int[] { forward[1], forward[0] },
+                SceneryIsolation710.aliases(new int[] { 3, 2 }, "royaltitans667"));
+        // The installed bytes live only under the aliases, never in the cache slots.
+        assertNotSame(low, Model.modelHeader[2]);
+        assertNotSame(high, Model.modelHeader[3]);
     }
 }
